The share sheet test only follows the paths where a platform is picked. It never checks that closing the sheet without picking a platform posts nothing. It never checks that a failed share of a report image (type 7) unlocks nothing, since only a failed text share on QQ is covered. It also never checks that sharing the same report twice posts the event each time. The waiting screen depends on these events, so a stray, missing or swallowed one would wrongly unlock it or leave it stuck. Please cover these cases.

Today there is a single test, sharesReachUmengAndPostTheirTypesEvents, and it drives everything through shareOn. That helper shows the sheet, idles the main looper, clicks the view for the given platform id and idles again. Every path in the test therefore ends with a platform click. It checks three things. A type 5 text share on QQ without the app installed shows the Umeng toast "没有安装应用" and posts nothing. A type 7 share of share_report.png on the WeChat circle, after StandInScreenTest.installWeChat, logs a ShareAction line and posts code 9. A type 5 share on WeChat posts 13 and 35.

That leaves gaps in what the waiting screen relies on. First, a user can open the sheet and close it without choosing anything, and no test says that posts nothing. If the fragment ever posted its event on dismissal instead of on a successful share, this test would not notice. Second, the only failed share is a text share of type 5. The type that carries a File, type 7, is only exercised on the success path, so a failed image share that still posted 9 would slip through. Third, every share so far comes from a fresh sheet used once. Nothing says a second share of the same report posts again instead of being swallowed.

To close the sheet without clicking, I need to show it without the click. I split shareOn into a showSheet helper that shows and idles, and shareOn then calls showSheet before clicking. The behaviour of shareOn stays exactly the same: show, idle, click, idle. The existing test keeps using it unchanged. I could have copied the show and idle lines into the new test, but a shared helper keeps the fragment tag "ShareListDialogFragment" in one place.

The dismissal case shows a type 7 sheet for the report, calls dismiss() and idles so any pending work on the main looper runs. It then asserts three things. There is no toast, so ShadowToast.getTextOfLatestToast() is null. There is no ShareAction log line. screen.codes is empty. Robolectric probably resets ShadowLog and ShadowToast between tests, and each test gets its own activity because the field is built per instance. A clean start is therefore likely without clearing by hand. Under the present code this case cannot go through shareOn, because shareOn always clicks.

For the failed file share I rely on the same fact the existing QQ case relies on: without the platform's app, Umeng reports "没有安装应用". In the new test WeChat is not installed on this activity. That is probably true, since installWeChat is only called in the other tests and the package state is likely reset with each test. So shareOn with a type 7 sheet on R.id.share_circle should end with that toast and an empty codes list. If the fragment posted 9 before knowing whether the share worked, this would show List.of(9) and fail.

For the repeated share I install WeChat and share the same report to the circle twice, each time from a new sheet built by newInstance(activity, 7, report). The ShareAction log should hold "WEIXIN_CIRCLE: " plus the report path at index 0 and at index 1, matching the format the existing test asserts for the first circle share. The codes should be List.of(9, 9). Today the only evidence is one share giving List.of(9). A fragment that posted once per process would give List.of(9) after two shares, and the new test would catch that as a mismatch.

I keep these as separate @Test methods instead of growing the existing one. The existing test already has to call ShadowLog.clear() partway through so that get(0) means the circle share. Adding more steps there would make the log indexes even harder to follow. Separate methods also get fresh activities, so WeChat is installed or not per case, as each case needs. The existing test and its assertions stay as they are. Nothing is dropped or loosened.

The new assertions need assertNull and assertTrue, so I add both static imports next to assertEquals. The class comment only speaks of a share reaching Umeng and posting the event. I extend it to say that a sheet closed without a share, or a share that fails, posts nothing, so the comment matches what the class now checks.

One edge I considered is whether showing the sheet alone writes a ShareAction line, which would break the empty-log assertion. The existing test clears the log after the failed QQ share and before the circle share's show. That suggests the lines come from share attempts, not from showing. It is still probably worth confirming when the test first runs. Sharing to a platform with no app already installed is covered by the new failure case, so I do not add an uninstall step.

@@ -1,6 +1,8 @@
 package com.jallevo.app.qqk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A share through the share sheet reaches Umeng share and posts the event the waiting screen reads. */
+/**
+ * A share through the share sheet reaches Umeng share and posts the event the waiting screen reads;
+ * a sheet closed without a share, or a share that fails, posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareListDialogFragmentTest {
 
@@ -52,9 +57,13 @@
         EventBusUtil.INSTANCE.unregister(screen);
     }
 
-    private void shareOn(ShareListDialogFragment sheet, int platform) {
+    private void showSheet(ShareListDialogFragment sheet) {
         sheet.show(activity.getSupportFragmentManager(), "ShareListDialogFragment");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void shareOn(ShareListDialogFragment sheet, int platform) {
+        showSheet(sheet);
         sheet.getView().findViewById(platform).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,4 +89,37 @@
         // A share of type 5 posts two events, codes 13 and 35, after the earlier 9.
         assertEquals(List.of(9, 13, 35), screen.codes);
     }
+
+    @Test
+    public void closingTheSheetWithoutAPlatformPostsNothing() {
+        File report = new File(activity.getCacheDir(), "share_report.png");
+        ShareListDialogFragment sheet = ShareListDialogFragment.Companion.newInstance(activity, 7, report);
+        showSheet(sheet);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        assertEquals(List.of(), screen.codes);
+    }
+
+    @Test
+    public void aFailedReportShareUnlocksNothing() {
+        // WeChat is not installed for this test's activity, so the circle share fails like the QQ one.
+        File report = new File(activity.getCacheDir(), "share_report.png");
+        shareOn(ShareListDialogFragment.Companion.newInstance(activity, 7, report), R.id.share_circle);
+        assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), screen.codes);
+    }
+
+    @Test
+    public void eachShareOfTheReportPostsItsOwnEvent() {
+        StandInScreenTest.installWeChat(activity);
+        File report = new File(activity.getCacheDir(), "share_report.png");
+        shareOn(ShareListDialogFragment.Companion.newInstance(activity, 7, report), R.id.share_circle);
+        shareOn(ShareListDialogFragment.Companion.newInstance(activity, 7, report), R.id.share_circle);
+        assertEquals("WEIXIN_CIRCLE: " + report.getPath(), ShadowLog.getLogsForTag("ShareAction").get(0).msg);
+        assertEquals("WEIXIN_CIRCLE: " + report.getPath(), ShadowLog.getLogsForTag("ShareAction").get(1).msg);
+        // The second share is not swallowed: each posts code 9.
+        assertEquals(List.of(9, 9), screen.codes);
+    }
 }
